The recipe tests only show that the right grid, or the right smelting input, gives the right result. They never show that a wrong one gives nothing. A recipe that matched any item in a cell, ignored a missing centre, or a smelting list that ignored damage would pass everything here. That includes the ore-name recipes, where "any item under this name" is the whole point. I want the recipe tests to also pin down that near misses craft or smelt to nothing, with a failure message that says what came out instead.

Today every check in the recipe tests but the compressor key's id goes through assertStack. It asserts that expected.a(actual) holds and then compares the count from actual.a. A null result fails the first assert with "was null". That covers the positive side well: each recipe builds its grid through craft, looks its input up through smelt, or is read from IC2's macerator or compressor list, and the result is compared. There is no way to say "this should give nothing", and no case that tries.

The gap matters most for the ore-name recipes. The tiny ender dust test registers new wk(4000) under itemDustEnder and shows it makes four tiny dust. The blend test registers new wk(4001) under itemDustGravel and shows it stands in for gravel dust. Both would also pass if the recipe accepted any item at all in that cell. Neither test shows that the match comes from the ore name. The same holds for the shaped blend: "gdgdcdsds" gives one blend, but nothing shows that a grid with the centre wk.aJ missing fails. The smelt helper's comment says the list is keyed by id and k() together and that an input with no entry gives null. No case exercises that null.

I want one small helper next to assertStack that asserts a null result. Its message names the stack that came back, as id, damage and count, so a failing negative case says what it crafted instead of only "expected null". I could write assertNull inline at each call, but every call would then have to repeat the description of the actual stack. The helper keeps the call sites as short as the assertStack ones. It takes a short label so the message also says which near miss failed.

For the ender dust, I create a fresh item, new wk(4002), registered under no ore name, and put it in the same centre cell as otherEnderDust. Under the present recipe this should give null, while wk(4000) in "....e...." gives four tiny dust. That pair pins the match to the ore name. I also add a grid with two ender pearl dusts, "e...e....". This is not a recipe: the tiny dust comes from one dust alone.

For the blend, I keep the same keys and change only the pattern. "gdgd.dsds" leaves the centre empty. "sdsdcdgdg" swaps the top and bottom rows, which a horizontal mirror of the pattern cannot produce. Both should give nothing if the blend is the fixed shaped pattern that the comment describes. If a near miss does craft, the helper's message shows the item.

For smelting, the blend is an item at some damage, and the API maps ingotEnder to QPenderItems at damage 3. The ender items list ten stacks, and coreProcessor sits at a_(9). A stack with blend.c at damage 12 should therefore find no entry, which shows the key really includes k(). A brand-new item, new wk(4003), should find none either. With smelt as written, both look up Arrays.asList(id, damage) in getMetaSmeltingList and return null when absent. That is exactly what the helper checks.

In the blend ore-name test, I add the counterpart to the positive case: new wk(4004), under no ore name, in the gravel cells gives nothing. I also put the registered gravel stand-in, otherGravelDust, into the sand cells while real gravel dust fills the gravel cells. That should give nothing too, because registering under itemDustGravel must not make an item count as sand dust. This shows the ore names are kept apart, not just present.

Item ids need care. wk(4000) and wk(4001) are already taken by the existing tests, so the new items use 4002, 4003 and 4004. Each is made once, so no two tests construct the same id.

Nothing existing changes. Every assertStack call, its message and the craft and smelt helpers stay as they are. The new lines only add assertions beside the current ones, and the comments around them describe the new cases without contradicting the old ones. I leave the IC2 recipes and the processor test alone. The processor test already has its own negative case, where damage 0 leaves the two input items in slot 0.

@@ -73,6 +73,11 @@
         assertEquals(count, actual.a);
     }
 
+    /** Fails unless a near-miss grid or smelting input gives nothing, naming what came instead. */
+    static void assertNoResult(String what, wm actual) {
+        assertNull(what + " gave " + (actual == null ? null : actual.c + ":" + actual.k() + " x" + actual.a), actual);
+    }
+
     /**
      * The list is keyed by id and k() together; an input with no entry gives null.
      */
@@ -89,9 +94,19 @@
         OreDictionary.registerOre("itemDustEnder", otherEnderDust);
         assertStack(tiny, 4, craft("....e....", 'e', otherEnderDust));
         assertStack(tiny, 4, craft("e........", 'e', item("dustEnderPearl")));
+        wm strangerDust = new wm(new wk(4002));
+        // An item under no ore name makes nothing in the same cell, so the match is by name and
+        // not by any item at all.
+        assertNoResult("unregistered dust", craft("....e....", 'e', strangerDust));
+        // Two ender dusts together are no recipe; the tiny dust comes from one alone.
+        assertNoResult("two ender dusts", craft("e...e....", 'e', item("dustEnderPearl")));
         // Gravel dust, tiny ender dust, wk.aJ and sand dust in a fixed pattern make one blend,
         // which smelts to an ingot below.
         assertStack(blend, 1, craft("gdgdcdsds", 'g', gravelDust, 'd', tiny, 'c', new wm(wk.aJ), 's', sandDust));
+        // The pattern is fixed: without the centre wk.aJ, or with the top and bottom rows
+        // swapped, it makes nothing.
+        assertNoResult("blend without centre", craft("gdgd.dsds", 'g', gravelDust, 'd', tiny, 's', sandDust));
+        assertNoResult("blend upside down", craft("sdsdcdgdg", 'g', gravelDust, 'd', tiny, 'c', new wm(wk.aJ), 's', sandDust));
         assertStack(item("tubeEnder"), 9, craft("gggeeeggg", 'g', new wm(apa.Q), 'e', blend));
         assertStack(item("clothEnder"), 1, craft("fffffffff", 'f', item("fiberEnder")));
         assertStack(item("pocketEnder"), 1, craft("c.......c", 'c', item("clothEnder")));
@@ -105,6 +120,10 @@
         assertStack(item("ingotEnder"), 1, smelt(blend));
         assertStack(new wm(wk.bo), 1, smelt(item("dustEnderPearl")));
         assertStack(item("fiberEnder"), 1, smelt(item("tubeEnder")));
+        // Smelting goes by damage too: the blend's item at a damage with no ender item behind it
+        // finds no entry, and neither does a new item.
+        assertNoResult("smelting damage 12", smelt(new wm(blend.c, 1, 12)));
+        assertNoResult("smelting a new item", smelt(new wm(new wk(4003))));
 
         // The recipes from here on need IC2: clay mix and compound, the pocket processor built
         // with IC2's furnace and macerator, and the IC2 macerator and compressor entries.
@@ -126,6 +145,14 @@
         OreDictionary.registerOre("itemDustGravel", otherGravelDust);
         assertStack(item("dustIngotEnder"), 1,
                 craft("gdgdcdsds", 'g', otherGravelDust, 'd', item("dustTinyEnderPearl"), 'c', new wm(wk.aJ), 's', item("dustSand")));
+        // An item under no ore name cannot stand in for gravel dust.
+        wm strangerGravel = new wm(new wk(4004));
+        assertNoResult("unregistered gravel",
+                craft("gdgdcdsds", 'g', strangerGravel, 'd', item("dustTinyEnderPearl"), 'c', new wm(wk.aJ), 's', item("dustSand")));
+        // Gravel dust's ore name does not make an item count as sand dust: the stand-in in the
+        // sand cells makes nothing.
+        assertNoResult("gravel stand-in as sand",
+                craft("gdgdcdsds", 'g', item("dustGravel"), 'd', item("dustTinyEnderPearl"), 'c', new wm(wk.aJ), 's', otherGravelDust));
     }
 
     @Test
